The preference wrapper repeats the same plumbing in several places. The write paths, clearing and saving the user, each fetch the data store, run the write through its g call and turn the result into the suspend-convention value. The constructor also looks up the store twice to build its two flows. Any future write, or any fix to how a write result is reported, has to be repeated in every copy. The class should do all of this in one place. Callers and the stored keys must behave exactly as they do now.

Today `clear` and `saveUser` share one shape. Each calls `DataStoreKt.getDataStore(context)`, wraps its own lambda in a `new W1.f(..., null)` and passes that to `g` together with the continuation. Each then compares the result against `CoroutineSingletons.COROUTINE_SUSPENDED`, returning the marker unchanged or `Unit.INSTANCE` otherwise. The only difference between the two bodies is the lambda: a `ClearPreferencesLambda(2, null)` in one and a `SaveUserLambda` carrying the token, name and phone in the other. The comment explaining the suspend convention sits only on `clear`, although `saveUser` follows exactly the same rule.

The constructor repeats itself in a smaller way. It calls `DataStoreKt.getDataStore(context).K`, casts it to `S1.i_2` and calls `p()` for the token flow, then does the same three steps again for the name flow. Its own comment already says the second lookup returns the cached instance. So the second call adds nothing except a line a reader has to check against the first.

I want the write plumbing in one private method that takes the prepared `W1.f` and the continuation, makes the `g` call on the store and maps the result. Both public methods then shrink to one line that builds their `W1.f` and returns what the helper gives back. The helper takes the `W1.f` rather than the bare lambda. The file already passes a `W1.f` straight into `g`, so that type is known to fit the call. Typing the parameter as the lambda would mean guessing at the lambda's supertype.

I also considered going further and building the `W1.f` inside the helper as well. That would hide the `null` second argument, but it would force the helper's parameter to be the lambda type, with the guess I just described. Passing the already-built wrapper keeps the construction exactly as it is written today. In the constructor, I fetch the `S1.i_2` store once into a local and call `p()` on it twice. I deliberately do not share a single `p()` result between `TokenFlow` and `NameFlow`. Today each wrapper gets its own `p()` call, and I keep that so nothing about how the flows are collected can change.

Behaviour stays identical. Say `g` returns `COROUTINE_SUSPENDED` for a `saveUser("t", "n", "p", frame)` call. The present lines hand that same marker back, and so does the new helper, because the comparison and both branches are unchanged. Now say `g` completes at once with some non-marker object. `clear` returns `Unit.INSTANCE` today and still does, since the helper applies the same ternary. Which keys get written or cleared is decided entirely inside `SaveUserLambda` and `ClearPreferencesLambda`. Their construction arguments stay as they are, so the stored format does not move.

Nothing outside the class needs to change. The three `access$get...$p` accessors stay as they are. `SaveUserLambda` and `TokenFlow` reach the keys through them, and `NameCollector` reads the name key the same way. The public signatures of `clear`, `saveUser` and `getToken` keep their parameter lists and `Object` return type, and the constructor keeps its `PelveRixApp` parameter, so `PelveRixApp` still constructs the class with `AuthPreferences(this)`. The helper is private, so no new name leaks out.

Some comments have to follow the move. The suspend-convention comment moves onto the helper, because that is now where the comparison lives. The constructor comment currently speaks of `getDataStore` being called twice, which will no longer be true, so it is reworded to say the store is looked up once. The file header says each write method passes its `W1.f` to the store's `g` call. It is adjusted to say they go through one shared helper, so it stays accurate.

A test should pin the two outcomes of the write path. With a store whose `g` returns the suspension marker, both `clear` and `saveUser` should return that exact object. With a store that completes at once, both should return `Unit.INSTANCE`. A test should also check that after `saveUser` the token read through `getToken` is the saved token, and that `tokenFlow` and `nameFlow` still observe the same store.

@@ -1,6 +1,7 @@
 /*
- * Wraps the store from DataStoreKt.getDataStore. saveUser and clear each pass a W1.f holding a
- * lambda to the store's g call. getToken reads through tokenFlow, which the constructor builds,
+ * Wraps the store from DataStoreKt.getDataStore. saveUser and clear each build a W1.f holding a
+ * lambda and hand it to one private helper that makes the store's g call. getToken reads through
+ * tokenFlow, which the constructor builds,
  * together with nameFlow, from the store's p() flow. Because getDataStore caches its instance,
  * every method here works on one shared store.
  */
@@ -29,12 +30,11 @@
 
     public AuthPreferences(PelveRixApp context) {
         this.context = context;
-        // getDataStore is called twice, but after the first call it returns the cached instance,
-        // so both flows read the same store.
-        O3.f tokenSource = ((S1.i_2) DataStoreKt.getDataStore(context).K).p();
-        tokenFlow = new TokenFlow(tokenSource, this);
-        O3.f nameSource = ((S1.i_2) DataStoreKt.getDataStore(context).K).p();
-        nameFlow = new NameFlow(nameSource, this);
+        // Both flows read the same store, so it is looked up once and each flow takes its own
+        // p() flow from it.
+        S1.i_2 store = (S1.i_2) DataStoreKt.getDataStore(context).K;
+        tokenFlow = new TokenFlow(store.p(), this);
+        nameFlow = new NameFlow(store.p(), this);
     }
 
     /**
@@ -53,15 +53,11 @@
     }
 
     public final Object clear(kotlin.coroutines.Continuation frame) {
-        // Follows the suspend convention: COROUTINE_SUSPENDED is returned upward so the caller
-        // suspends; any other result means the write finished and Unit is returned.
-        Object object = DataStoreKt.getDataStore(context).g(new W1.f(new ClearPreferencesLambda(2, null), null), frame);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return update(new W1.f(new ClearPreferencesLambda(2, null), null), frame);
     }
 
     public final Object saveUser(String token, String userName, String userPhone, kotlin.coroutines.Continuation frame) {
-        Object object = DataStoreKt.getDataStore(context).g(new W1.f(new SaveUserLambda(this, token, userName, userPhone, null), null), frame);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return update(new W1.f(new SaveUserLambda(this, token, userName, userPhone, null), null), frame);
     }
 
     public final Object getToken(kotlin.coroutines.Continuation frame) {
@@ -69,4 +65,14 @@
         return I_2.i(tokenFlow, frame);
     }
 
+    /**
+     * Passes transform to the shared store's g call. Follows the suspend convention:
+     * COROUTINE_SUSPENDED is returned upward so the caller suspends; any other result means the
+     * write finished and Unit is returned.
+     */
+    private Object update(W1.f transform, kotlin.coroutines.Continuation frame) {
+        Object object = DataStoreKt.getDataStore(context).g(transform, frame);
+        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+    }
+
 }
